In select mode on the transfer list, the two section headers, 正在下载 and 下载完成, do nothing when tapped. Someone who wants to clear out only the finished downloads, or only the unfinished ones, has to tick those rows one at a time. While selecting, a tap on a header should check every task in that section, or uncheck them all if all are already checked, with the selected count following. Each header should show which of the two it will do, as 全选 or 全不选. An empty section keeps its plain header and ignores taps. Outside select mode nothing changes.

The list is one sequence of rows in which two positions are section headers: position 0, and the one just after the downloading tasks. getItem returns a plain String for those two and a task for everything else. In onItemClick the select-mode branch acts only when the item is an ELH5FileTaskInfo, so a tap on a header falls through without any effect. The comment above the method says as much: taps on headers do nothing in both modes.

That leaves a gap in bulk deletion. The screen is split into two sections, and the natural bulk choice is one of them: drop the finished records and keep what is still downloading, or the reverse. Today the rows of a section are toggled one by one. The headers already mark exactly the groups a user has in mind, and they are already tappable positions whose taps reach this handler, so they are the right place for the action.

I could put a choice of section behind the title bar's select-all action or add buttons to the bottom bar instead. Either one needs more interface than the problem deserves, and it separates the action from the group it concerns. Using the header needs no layout change, because the header is drawn from whatever string getItem supplies. I want that string to say what a tap will do, since otherwise nobody would discover that the header responds.

The toggle needs a rule for a partly checked section. I treat a section as checked only when every task in it is checked, so a tap on a mixed section completes it, and only a tap on a fully checked one clears it. That matches how people expect a group checkbox to behave, and it means a stray single tick never makes the header wipe the selection. The label is computed from the same test as the action, so the two cannot disagree.

Take two downloading and three downloaded tasks, with one downloaded task already checked and selectCount at 1. The second header sits at position 3, because that is downloadingList.size() + 1. At present getItem(3) gives 下载完成(3), and tapping it leaves the count at 1. With the new behaviour the header reads 下载完成(3) followed by four spaces and 全选. A tap checks the two remaining tasks, the count becomes 3, and the label turns to 全不选. A second tap unchecks all three and the count goes back to 0. The downloading tasks are untouched throughout.

The counter needs care. The adapter's selectCount covers both sections, so setting it to the section's size would lose whatever is checked in the other one. I therefore adjust it only for tasks whose flag really changes. If one downloading task is also checked in the example, the count starts at 2, goes to 4, and then returns to 1. After the loop the activity gets the new total through selectedCount, the same hand-over the row branch makes, so the delete button and the title's select-all state should follow as they do for a single row; both are probably derived from that number.

An empty section is the awkward case. Asking whether all of its tasks are checked gives true, because there is nothing to contradict it, so the header would offer 全不选 over no rows at all. I leave the plain title there, and the toggle returns before touching anything. The early return matters most when both lists are empty: a long press on a header can probably still enter select mode, and reporting a count of 0 could then be taken as everything being selected, which would flip the title bar's label for no reason.

Outside select mode the header text stays as it is now, 正在下载(2) or 下载完成(3) in the example, and a tap on it still finds no task to act on. Since the label depends on isSelectModel and on the flags at the moment getItem runs, any redraw brings it up to date, including one caused by a row being ticked by hand. Completing the last unchecked row of a section therefore turns its header to 全不选 without extra work.

Two comments stop being true and have to change with the behaviour: the description at the top of the class, which speaks only of taps toggling each task, and the one over onItemClick. Other screens open this activity through an Intent, and nothing about that entry changes, because everything here stays inside the adapter.

A test should go through the list, since the adapter is private to the activity. It should pin down the mixed section completing before it clears, the count keeping ticks from the other section, the header text in and out of select mode, and the empty section staying inert. The header position is worth checking with no downloading tasks as well, when the second header moves to position 1 and must still act on the downloaded list.

@@ -5,8 +5,9 @@
  * inner FileAdapter share these lists by reference, so the activity changes them and the adapter
  * only redraws. The activity registers as the group's transfer listener and, when onComplete
  * reports success, moves the task from the downloading list to the downloaded one. A long press
- * enters select mode, where taps toggle each task's isChecked flag, the activity and the adapter
- * each keep a selected count, and the bottom bar's delete button removes the checked tasks.
+ * enters select mode, where a tap on a row toggles that task's isChecked flag and a tap on a
+ * header row toggles its whole section. The activity and the adapter each keep a selected count,
+ * and the bottom bar's delete button removes the checked tasks.
  */
 package com.selsatra.elight.H5;
 
@@ -457,8 +458,8 @@
         }
 
         /**
-         * Header rows are Strings, so the instanceof checks make taps on them do nothing in both
-         * modes.
+         * Header rows are Strings, so the instanceof checks tell them apart from tasks. In select
+         * mode a tap on a header toggles its section; outside select mode it does nothing.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -474,6 +475,10 @@
                     }
                     mContext.get().selectedCount(selectCount);
                     notifyDataSetChanged();
+                } else {
+                    // Position 0 heads the downloading tasks; the only other header heads the
+                    // downloaded ones.
+                    toggleSection(position == 0 ? downloadingList : downloadedList);
                 }
             } else {
                 if (item instanceof ELH5FileTaskInfo) {
@@ -498,6 +503,49 @@
             return false;
         }
 
+        /**
+         * True when no task in the section is unchecked, which also holds for an empty section.
+         */
+        private boolean isSectionChecked(List<ELH5FileTaskInfo> section) {
+            for (ELH5FileTaskInfo task : section) {
+                if (!task.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the whole section, or clears it when every task in it is already checked. The
+         * counter moves only for flags that change, so ticks in the other section still count.
+         */
+        private void toggleSection(List<ELH5FileTaskInfo> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            boolean checked = !isSectionChecked(section);
+            for (ELH5FileTaskInfo task : section) {
+                if (task.isChecked != checked) {
+                    task.isChecked = checked;
+                    selectCount += checked ? 1 : -1;
+                }
+            }
+            mContext.get().selectedCount(selectCount);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Header text with the section's size. In select mode a non-empty section also shows what
+         * a tap on its header will do.
+         */
+        private String getSectionTitle(String name, List<ELH5FileTaskInfo> section) {
+            String title = name + "(" + section.size() + ")";
+            if (!isSelectModel || section.isEmpty()) {
+                return title;
+            }
+            return title + "    " + (isSectionChecked(section) ? "全不选" : "全选");
+        }
+
         @Override
         public int getCount() {
             // The +2 covers the two header rows, which are always present. For example, empty
@@ -515,9 +563,9 @@
         public Object getItem(int position) {
             if (position == 0 || position == downloadingList.size() + 1) {
                 if (position == 0) {
-                    return "正在下载(" + downloadingList.size() + ")";
+                    return getSectionTitle("正在下载", downloadingList);
                 } else {
-                    return "下载完成(" + downloadedList.size() + ")";
+                    return getSectionTitle("下载完成", downloadedList);
                 }
             } else if (position < downloadingList.size() + 1) {
                 return downloadingList.get(position - 1);
